An OfflineRecognizer is tied to the embedded model and language it is constructed with. embeddedModelPath is a public, assignable field, yet assigning it changes only what toString prints, because the implementation has already been built from the first path. An app that changes offline language must throw the recognizer away and rebuild it with every setting.

Let a live recognizer move to another model and language together, keeping its listener, audio source and other settings. The change should apply from the next prepare or startRecording, leaving a running recording alone. Assigning embeddedModelPath directly should count too.

The constructor does all the work of choosing a model. It copies embeddedModelPath into the public field, wraps the audio source in an adapter and passes language and embeddedModelPath straight into the RecognizerJniImpl constructor. After that, nothing that prepare or startRecording does looks at the path again; both check recognizerImpl for null and forward the call. The language is not even kept, which the comment on toString says outright.

That makes the public field misleading. It is the only setting in its group without final, so it reads as something a caller may change, but a write to it reaches nothing except the printed text. Take a recognizer constructed with "models/ru". If a caller assigns "models/en" and calls prepare, the present lines call prepare on the implementation that was given "models/ru", while toString reports "models/en". Recognition keeps going with the old model and nothing signals the mismatch.

The workaround is to destroy the object and construct a new one, repeating the listener, the audio source and the timeouts only to vary one path and one language. For an offline recognizer the model is exactly what an app wants to change, for instance when the user picks another language, so it belongs in this class.

I want two pairs of values: the wanted model, which is embeddedModelPath plus a new language field, and the loaded model, which is what the current implementation was built with. A private step compares the pairs just before prepare and startRecording forward their calls, and rebuilds the implementation when they differ. With the same example, the wanted path is "models/en" and the loaded path is "models/ru", so prepare destroys the old implementation, builds one with "models/en" and prepares that.

Comparing pairs is better than a simple changed flag. With a flag, going from "models/ru" to "models/en" and back before the next prepare would rebuild for nothing; with the comparison both sides are "models/ru" again and the implementation stays. It also means a direct write to embeddedModelPath takes effect, since the comparison reads the field itself and does not care who set it. I use Objects.equals because the constructor accepts whatever it is given, so a null path or language must not start throwing in the comparison.

I still add a method, setModel, beside the field. A path and a language belong together, and two separate writes from another thread could be caught halfway by a prepare. setModel is synchronized, so the lifecycle methods see either the old pair or the new one. On a destroyed recognizer it logs the same error as its neighbours and changes nothing.

Rebuilding inside setModel itself would be simpler, but I decide against it. It would pull the implementation out from under a recording that is still running, and it would make a plain setter as expensive as building a recognizer. Deferring to the next prepare or startRecording leaves the current session alone, and stopRecording still goes to the implementation that is recording. A caller who wants the new model ready early can call prepare right after setModel.

One case remains: calling startRecording while a recording runs and a different model is waiting. The rebuild then drops that recording. This class has no state that tells it when a recording ends, so I cannot refuse or queue the call reliably here. I state it in the comment on setModel, so a caller knows to stop the recording first.

For the rebuild I move the implementation setup out of the constructor into a private buildImpl, and the constructor calls it once its settings are stored. There is then only one argument list to maintain, and a rebuilt implementation receives the same finishAfterFirstUtterance and recordingTimeoutMs as the first. The constructor's signature does not change, so RecognizerFragment, which creates the recognizer with new OfflineRecognizer, still compiles and gets an implementation built from the same arguments as today.

The adapters need some care. I could hand the existing audioSourceAdapter to the second implementation, but destroying the first one probably touches the objects it was given, and I would have to check that before relying on reuse. Building a fresh audio adapter and a fresh listener adapter around the same source and listener matches what an app gets today when it constructs a second recognizer over the same source. The price is that audioSourceAdapter can no longer be final. It stays public and readable, so code that only reads it is unaffected.

I destroy the old implementation before building the new one. The other order would keep the old one if the construction throws, but it would have two native objects attached to one audio source at the same moment, and probably more memory in use on a phone. If construction throws in my order, the exception reaches the caller and recognizerImpl is null, so later calls log the existing error. That state is honest, since there is nothing left to forward to.

Keeping the listener in a field brings a lifetime question. Today the recognizer passes it to the listener adapter and keeps no field of its own, so destroying the implementation probably lets it go. A strong field would keep a screen alive for as long as someone holds a destroyed recognizer, so destroy clears it. That is safe because the build step is only reached when recognizerImpl is not null, or from the constructor. The audio source needs no such treatment, because audioSourceAdapter wraps it and already outlives destroy.

Several comments have to follow. The class description says the implementation is built once in the constructor, the adapter comment promises a single adapter object, and the toString comment says the language is not stored; all three become false. The toString text keeps its format, and its path is the wanted one, which may not be loaded yet, so I say so there.

A test should pin the moments at which recognizerImpl changes identity. After setModel alone it is the same object; after the following prepare it is a different one; after a second prepare with no further change it is the same again. Setting "models/en" and then "models/ru" before prepare must keep the object, and changing only the language must replace it. Assigning embeddedModelPath directly and calling startRecording should replace it too, and setModel after destroy must leave both recognizerImpl null and the path untouched. Since RecognizerJniImpl is backed by native code, these checks probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Offline speech recognizer that forwards its lifecycle calls to a native-backed implementation,
- * built once in the constructor from the caller's settings plus a fixed argument list. The audio
- * source is wrapped in an adapter, and the listener adapter keeps only a weak reference back to
- * this object. prepare, startRecording and stopRecording are synchronized and only log an error
+ * built in the constructor from the caller's settings plus a fixed argument list. When the embedded
+ * model or the language is changed later, the next prepare or startRecording builds it again. The
+ * audio source is wrapped in an adapter, and the listener adapter keeps only a weak reference back
+ * to this object. prepare, startRecording and stopRecording are synchronized and only log an error
  * after destroy, which drops the implementation; finalize also calls destroy. The nested builder
  * holds settings and defaults for the constructor arguments.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.RequiresPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import ru.yandex.tellavik.internal.AudioSourceJniAdapter;
 import ru.yandex.tellavik.internal.RecognizerJniImpl;
@@ -103,18 +105,46 @@
 
     /**
      * Wraps the audio source given to the constructor. This same adapter object is passed to the
-     * native implementation, so both work with one source.
-     */
-    @NonNull
-    public final AudioSourceJniAdapter audioSourceAdapter;
+     * current native implementation, so both work with one source. Every rebuild of the
+     * implementation replaces the adapter with a new one around the same source.
+     */
+    @NonNull
+    public AudioSourceJniAdapter audioSourceAdapter;
 
     public final boolean finishAfterFirstUtterance;
     public final long recordingTimeoutMs;
     public final long startingSilenceTimeoutMs;
     public final boolean vadEnabled;
     public final float newEnergyWeight;
+
+    /**
+     * The wanted model. It is loaded by the next prepare or startRecording if it differs from the
+     * model of the current implementation. Use setModel to change it together with the language.
+     */
     @NonNull
     public String embeddedModelPath;
+
+    /**
+     * The wanted language, applied at the same moment as embeddedModelPath.
+     */
+    @NonNull
+    private Language language;
+
+    /**
+     * The model path and language that the current implementation was built with.
+     */
+    private String loadedModelPath;
+    private Language loadedLanguage;
+
+    /**
+     * Kept so that a rebuilt implementation reports to the same listener. Null after destroy, so
+     * that a destroyed recognizer does not hold on to the listener.
+     */
+    @Nullable
+    private RecognizerListener recognizerListener;
+
+    @NonNull
+    private final AudioSource audioSource;
 
     /**
      * Constructor.
@@ -129,22 +159,38 @@
         this.newEnergyWeight = newEnergyWeight;
         this.embeddedModelPath = embeddedModelPath;
 
+        this.language = language;
+        this.recognizerListener = recognizerListener;
+        this.audioSource = audioSource;
+
+        buildImpl();
+    }
+
+    /**
+     * Builds the implementation for the wanted model and language and remembers both as loaded.
+     * The caller must have destroyed any previous implementation.
+     */
+    private void buildImpl() {
+        // Read the wanted values once, so that what is remembered is what the implementation gets.
+        loadedModelPath = embeddedModelPath;
+        loadedLanguage = language;
+
         // The adapter must exist before the implementation below is built, because it is that
         // constructor's first argument. The listener adapter gets only a weak reference to this
         // recognizer. The embedded model path goes in the slot where OnlineRecognizer passes the
         // model name, and the following flag is false where OnlineRecognizer passes true. The
         // remaining online-only options are zeros, false or empty strings, with PCM as the sound
         // format.
-        this.audioSourceAdapter = new AudioSourceJniAdapter(audioSource);
+        audioSourceAdapter = new AudioSourceJniAdapter(audioSource);
 
         //
         // setup OfflineRecognizer
         //
-        this.recognizerImpl = new RecognizerJniImpl(
+        recognizerImpl = new RecognizerJniImpl(
             audioSourceAdapter,
-            new RecognizerListenerJniAdapter(recognizerListener, new WeakReference<Recognizer>(OfflineRecognizer.this)),
-            language,
-            embeddedModelPath,
+            new RecognizerListenerJniAdapter(recognizerListener, new WeakReference<Recognizer>(this)),
+            loadedLanguage,
+            loadedModelPath,
             false,
             finishAfterFirstUtterance,
             recordingTimeoutMs,
@@ -175,8 +221,40 @@
     }
 
     /**
+     * Replaces the implementation if another model or language is wanted than the one it was built
+     * with. Must be called under the object lock with a non-null implementation. The old one is
+     * destroyed first, so that two implementations never share the audio source.
+     */
+    private void reloadModelIfChanged() {
+        if (Objects.equals(embeddedModelPath, loadedModelPath) && Objects.equals(language, loadedLanguage)) {
+            return;
+        }
+        recognizerImpl.destroy();
+        // Stays null if the build below throws, so that later calls do not reach a destroyed object.
+        recognizerImpl = null;
+        buildImpl();
+    }
+
+    /**
+     * Selects another embedded model and its language. The listener, the audio source and all other
+     * settings stay as given to the constructor.
+     *
+     * The call itself loads nothing and leaves a running recording alone. The model is switched by
+     * the next prepare or startRecording. Stop a running recording before calling either of them,
+     * because the switch destroys the implementation that is recording.
+     */
+    public synchronized void setModel(@NonNull String embeddedModelPath, @NonNull Language language) {
+        if (recognizerImpl == null) {
+            SKLog.e("Illegal usage: OfflineRecognizer has been destoyed");
+            return;
+        }
+        this.embeddedModelPath = embeddedModelPath;
+        this.language = language;
+    }
+
+    /**
      * Uses the same lock as destroy, so prepare cannot reach an implementation while destroy is
-     * releasing it on another thread.
+     * releasing it on another thread. Switches to the wanted model first if it has changed.
      */
     @Override
     public synchronized void prepare() {
@@ -184,6 +262,7 @@
             SKLog.e("Illegal usage: OfflineRecognizer has been destoyed");
             return;
         }
+        reloadModelIfChanged();
         recognizerImpl.prepare();
     }
 
@@ -198,6 +277,7 @@
             SKLog.e("Illegal usage: OfflineRecognizer has been destoyed");
             return;
         }
+        reloadModelIfChanged();
         recognizerImpl.startRecording();
     }
 
@@ -220,6 +300,7 @@
             recognizerImpl.destroy();
             recognizerImpl = null;
         }
+        recognizerListener = null;
     }
 
     /**
@@ -233,7 +314,8 @@
     }
 
     /**
-     * Omits the language, which this class does not store.
+     * Omits the language. The model path is the wanted one, which may not be loaded before the next
+     * prepare or startRecording.
      */
     @NonNull
     @Override
